SubComponentBoundaries can hand back a subcomponent's DTC, environment data, table row or parameter connectors, but only one kind per call. Anyone who wants every connector, or who knows a short name but not its kind, has to make four calls and merge four collections, and asking for just the first match can yield up to four results. Please offer a single lookup across all four kinds that takes the same short name filter and first-only option, returns one collection in a fixed, documented kind order, and leaves the four existing lookups behaving as they do today.

Each of the four public methods here builds its own collection on its first line: a ShortNameFilteredList when shortName is non-null, a LinkedObjectList otherwise. It then reads one container from the subcomponent, adds into that collection and returns it. The class comment states the contract: one method per list, a fresh collection every time, and with isFirst a return right after the first add that returns true. So the collection never outlives a single kind, and nothing lets two kinds share one.

That is awkward as soon as the kind is not known in advance. A short name on its own does not say whether it belongs to a DTCCONNECTORS entry or a TABLEROWCONNECTORS entry, so a caller has to try all four. The first-only option also loses its meaning over the whole subcomponent, because each call stops at its own first hit and knows nothing of the others. The caller would have to rebuild that rule outside the class, along with the order in which kinds are tried.

The smallest thing I could do is a method that calls the four existing ones and pours their results into a new list with addAll. I don't like it much. It allocates four throwaway collections, and it forces a choice about the type of the merged one: either a plain LinkedObjectList, which differs from what a named lookup returns elsewhere in this class, or a ShortNameFilteredList that filters everything a second time. I would rather have one target collection, chosen by the same rule as today, that each kind adds to in turn.

To get there I separate choosing the collection from filling it. The ternary that stands at the head of all four methods moves into a private newCollection(shortName). Each public method keeps its name, parameters and return type and becomes one line that passes a new collection to a private counterpart, such as addDtcConnectors. That counterpart takes the collection as a parameter still called params, so the body beneath it carries on unchanged, including the null check on the subcomponent and the final return of params. BoundaryAccessUtil calls the four public methods with a cast SUBCOMPONENT, a short name and a single-only flag, and those calls compile as before and get the same collections.

The new public method, collectAllConnectors, creates one collection and runs the four private methods over it. The kinds go in the order the class comment already lists them: DTCCONNECTORS, ENVDATACONNECTORS, TABLEROWCONNECTORS, SUBCOMPONENTPARAMCONNECTORS. I write that order into the comments, because with isFirst it decides which connector wins when two kinds hold the same short name. I make no claim that it matches the order of the containers in the document; only the order within one list is document order.

For isFirst, the question between kinds is whether something has been accepted yet. The collection starts empty and only these methods touch it, so isEmpty answers that: the next kind is tried when isFirst is false or the collection is still empty. Having the private methods return a boolean would work too, but it would mean altering every return in the four bodies for the same answer. The isEmpty route does assume that an add returning true leaves the element in the list. That is probably so for both list classes, and it is worth confirming for ShortNameFilteredList.

Take a subcomponent with two DTC connectors, one table row connector and neither of the other containers, with a null shortName. Today the four calls give collections of 2, 0, 1 and 0 elements, and with isFirst true they give 1, 0, 1 and 0, so a caller who wants one connector ends up with two. With collectAllConnectors, isFirst false gives one collection of 3, the two DTC connectors ahead of the table row connector. With isFirst true it gives exactly the first DTC connector, and the other three kinds are never read.

The filtered case follows the same path. If the short name matches only an environment data connector, the DTC pass leaves the collection empty, the environment data pass adds one, and with isFirst the remaining two are skipped. If nothing matches, all four passes run and the result is an empty ShortNameFilteredList. A null subcomponent falls through each private method's own check, so the result is an empty collection rather than null, in line with the other lookups.

A test should pin down the kind order with at least one connector of each kind, the single result under isFirst when several kinds could match, and a short name found only in the last kind, which proves that empty passes do not end the search. It should also check that each single-kind method still returns only its own kind. The class comment needs rewording as well, since it currently says that only one of the lists is copied at a time.

@@ -1,10 +1,10 @@
 /*
- * Copies one of a subcomponent's four connector lists (DTCCONNECTORS, ENVDATACONNECTORS,
- * TABLEROWCONNECTORS or SUBCOMPONENTPARAMCONNECTORS) into a fresh collection, with one method per
- * list. Each method uses ShortNameFilteredList when shortName is non-null and LinkedObjectList
- * otherwise. Elements are offered in document order, and with isFirst each method returns right
- * after the first add that returns true. A null subcomponent or an absent connector container
- * returns the collection with nothing added.
+ * Copies one or all of a subcomponent's four connector lists (DTCCONNECTORS, ENVDATACONNECTORS,
+ * TABLEROWCONNECTORS and SUBCOMPONENTPARAMCONNECTORS) into a fresh collection, with one method per
+ * list and collectAllConnectors for the four together, taken in the order named here. Each method
+ * uses ShortNameFilteredList when shortName is non-null and LinkedObjectList otherwise. Elements
+ * of a list are offered in document order, and with isFirst nothing more is offered after the
+ * first add that returns true. A null subcomponent or an absent connector container adds nothing.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -19,8 +19,33 @@
 import java.util.Collection;
 
 public class SubComponentBoundaries {
+    /**
+     * Collects the connectors of all four lists into one collection: DTC connectors first, then
+     * env data, table row and subcomponent param connectors. With isFirst the result holds at most
+     * one connector, the first one accepted in that order.
+     */
+    public static Collection collectAllConnectors(SUBCOMPONENT subcomponent, String shortName, boolean isFirst) {
+        Collection params = newCollection(shortName);
+        addDtcConnectors(subcomponent, params, isFirst);
+        // With isFirst a later list is only tried while nothing has been accepted yet.
+        if (!isFirst || params.isEmpty()) {
+            addEnvDataConnectors(subcomponent, params, isFirst);
+        }
+        if (!isFirst || params.isEmpty()) {
+            addTableRowConnectors(subcomponent, params, isFirst);
+        }
+        if (!isFirst || params.isEmpty()) {
+            addSubcomponentParamConnectors(subcomponent, params, isFirst);
+        }
+        return params;
+    }
+    private static Collection newCollection(String shortName) {
+        return shortName != null? new ShortNameFilteredList(shortName): new LinkedObjectList();
+    }
     public static Collection collectDtcConnectors(SUBCOMPONENT subcomponent, String shortName, boolean isFirst) {
-        Collection params = shortName != null? new ShortNameFilteredList(shortName): new LinkedObjectList();
+        return addDtcConnectors(subcomponent, newCollection(shortName), isFirst);
+    }
+    private static Collection addDtcConnectors(SUBCOMPONENT subcomponent, Collection params, boolean isFirst) {
         DTCCONNECTORS dtcconnectors;
         // The null checks on subcomponent and on the container run before any array access, so the
         // size is only read from a present container.
@@ -37,7 +62,9 @@
         return params;
     }
     public static Collection collectEnvDataConnectors(SUBCOMPONENT subcomponent, String shortName, boolean isFirst) {
-        Collection params = shortName != null? new ShortNameFilteredList(shortName): new LinkedObjectList();
+        return addEnvDataConnectors(subcomponent, newCollection(shortName), isFirst);
+    }
+    private static Collection addEnvDataConnectors(SUBCOMPONENT subcomponent, Collection params, boolean isFirst) {
         ENVDATACONNECTORS envDataConnectors;
         if (subcomponent != null && (envDataConnectors = subcomponent.getENVDATACONNECTORS()) != null) {
             int cnt = envDataConnectors.sizeOfENVDATACONNECTORArray();
@@ -54,7 +81,9 @@
      * Same shape as collectDtcConnectors, reading TABLEROWCONNECTORS.
      */
     public static Collection collectTableRowConnectors(SUBCOMPONENT subcomponent, String shortName, boolean isFirst) {
-        Collection params = shortName != null? new ShortNameFilteredList(shortName): new LinkedObjectList();
+        return addTableRowConnectors(subcomponent, newCollection(shortName), isFirst);
+    }
+    private static Collection addTableRowConnectors(SUBCOMPONENT subcomponent, Collection params, boolean isFirst) {
         TABLEROWCONNECTORS tableRowConnectors;
         if (subcomponent != null && (tableRowConnectors = subcomponent.getTABLEROWCONNECTORS()) != null) {
             int cnt = tableRowConnectors.sizeOfTABLEROWCONNECTORArray();
@@ -70,7 +99,9 @@
      * Same shape as the methods above, reading SUBCOMPONENTPARAMCONNECTORS.
      */
     public static Collection collectSubcomponentParamConnectors(SUBCOMPONENT subcomponent, String shortName, boolean isFirst) {
-        Collection params = shortName != null? new ShortNameFilteredList(shortName): new LinkedObjectList();
+        return addSubcomponentParamConnectors(subcomponent, newCollection(shortName), isFirst);
+    }
+    private static Collection addSubcomponentParamConnectors(SUBCOMPONENT subcomponent, Collection params, boolean isFirst) {
         SUBCOMPONENTPARAMCONNECTORS subcomponentParamConnectors;
         if (subcomponent != null && (subcomponentParamConnectors = subcomponent.getSUBCOMPONENTPARAMCONNECTORS()) != null) {
             int cnt = subcomponentParamConnectors.sizeOfSUBCOMPONENTPARAMCONNECTORArray();
